Dragging an equalizer band slider in the player does far more work than it needs to. Every progress tick during a drag re-saves the band level, rebuilds every preset row, refreshes the whole preset list and restarts the scroll animation, so a single slide repeats all of this dozens of times. During a drag, the custom row should be selected once when the level first changes and the level saved once when the finger lifts. Changes made without touch, such as key presses, should still be shown and saved right away, as they are now.

Today the listener reacts to every user progress change in the same way. It computes the level as the progress plus `bandLevelRange[0]`, applies it with `EqualizerBandStore.setBandLevel`, scrolls the preset list, replaces every entry of `VideoPlayerActivity.presetItems` with a new `PresetItem`, calls `notifyDataSetChanged` on the adapter, and finally calls `EqualizerBandStore.saveBandLevel`. A SeekBar reports a change for every progress step of a drag, so one slide triggers that whole sequence many times. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, although they are exactly the hooks that tell a drag apart from a single change.

Only the live level has to follow the finger, because that is what the user hears. The preset selection cannot change during a drag: once the custom row is marked, later ticks mark the same row again. Saving the intermediate levels is wasted work, since only the last one survives. My plan is to record whether a touch is in progress, keep applying the level on every tick, select the custom row on the first real change of a drag, remember the newest level, and save it once in `onStopTrackingTouch`.

Progress can also change with fromUser true when no touch is being tracked, for example from arrow keys on a focused bar. In that case start and stop are never called. If everything waited for release, such a change would never be saved. So when `tracking` is false I keep today's behaviour: select the custom row and then save, in that order. This also keeps the current property that a failure during selection skips the save.

I am choosing the first tick of a drag, not `onStartTrackingTouch`, as the moment to select the row. Touching the bar without moving it should not move the highlight away from a preset the user picked. A `hasPendingLevel` flag covers both needs. It is false at the start of a drag and becomes true on the first change. That transition triggers the selection, and at release the same flag tells whether anything needs saving. I set the pending level before selecting. If the selection throws, the level is still saved at release, and later ticks do not retry the selection each time.

The two selection branches fold into one helper. When `getNumberOfPresets()` is not 0, the selected row is `getNumberOfPresets()`. When it is 0, the selected row is 0, which is the same value. Both loops then set `true` for that row and `false` for every other, and both end with `notifyDataSetChanged`. One `selectCustomPreset` method that reads the count once and uses it as the position therefore does exactly what either branch did.

An example with a range starting at -1500: the user drags from progress 1500 to 1800, and the bar reports, say, 60 changes. Today that means 60 calls to `setBandLevel`, 60 rebuilds of the preset list, 60 adapter refreshes, 60 scroll requests and 60 calls to `saveBandLevel`, the last with level 300. After the change there are still 60 `setBandLevel` calls, so the sound follows the finger as before. The list is selected and refreshed once, on the first tick, and `saveBandLevel(band, 300)` runs once, when the finger lifts. A key press from progress 1500 to 1501 without touch gives level 1, which is applied, selected and saved immediately, exactly as today.

Edge cases: a tap that produces no progress change leaves `hasPendingLevel` false, so release saves nothing and the selection stays as it is. SeekBar probably also calls `onStopTrackingTouch` when a drag is cancelled, so cancelled drags still save. I reset the pending state in a finally block so a failed save does not leak into the next drag. Calls with fromUser false still do nothing, so code-driven `setProgress` calls do not loop back. The `(short)` cast and the level formula stay untouched, and the saved value is the int level, as before. Exceptions in the new stop handler are printed and not rethrown, matching the existing style.

The constructor and public fields stay the same, so the existing construction `new PlayerSeekBarListener(this, range, band)` in the activity still compiles and gets the same listener. The header comment states that each change is saved per band, which will no longer be true for drags, so I rewrite it to describe when selection and saving now happen.

A test should drive the listener with start, several fromUser changes and stop, and check three things: `setBandLevel` runs on every tick, the selection and adapter refresh happen once, and `saveBandLevel` runs once with the last level. A second case sends a fromUser change with no tracking and expects an immediate save. A third sends start and stop with no change between them and expects no save.

@@ -1,8 +1,10 @@
 /*
  * Applies a user drag on one equalizer band's seek bar in the main player. The bar's progress plus
- * the band minimum becomes the new level, which is set on EqualizerBandStore, shown in the preset
- * list by selecting the row after the built-in presets, and saved per band. Calls with fromUser
- * false do nothing, so setProgress calls made from code do not loop back here.
+ * the band minimum becomes the new level, which is set on EqualizerBandStore on every change.
+ * During a touch drag the row after the built-in presets is selected once, on the first change,
+ * and the last level is saved per band when the drag ends. Changes made without a touch, such as
+ * key presses, are selected and saved at once. Calls with fromUser false do nothing, so
+ * setProgress calls made from code do not loop back here.
  */
 package app.listeners;
 
@@ -17,6 +19,12 @@
     public final VideoPlayerActivity activity;
     public final short[] bandLevelRange;
     public final short band;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // Last level applied during the current drag; saved when the drag ends.
+    private int pendingLevel;
+    private boolean hasPendingLevel;
 
     public PlayerSeekBarListener(VideoPlayerActivity activity, short[] bandLevelRange,short band) {
         this.activity = activity;
@@ -33,38 +41,22 @@
                     // cast below keeps only the low 16 bits of the int.
                     int level = seekBar.getProgress() + this.bandLevelRange[0];
                     EqualizerBandStore.setBandLevel(this.band, (short) level);
-                    if (EqualizerBandStore.getNumberOfPresets() != 0) {
-                        this.activity.presetRecyclerView.smoothScrollToPosition(EqualizerBandStore.getNumberOfPresets());
-                        // The selection flags live in the static VideoPlayerActivity.presetItems
-                        // list, while the recycler view and its adapter are taken from this
-                        // activity instance.
-                        for (int i = 0; i < VideoPlayerActivity.presetItems.size(); ++i) {
-                            if (i == EqualizerBandStore.getNumberOfPresets()) {
-                                VideoPlayerActivity.presetItems.set(i, new PresetItem(VideoPlayerActivity.presetItems.get(i).name, true));
-                            } else {
-                                VideoPlayerActivity.presetItems.set(i, new PresetItem(VideoPlayerActivity.presetItems.get(i).name, false));
-                            }
+                    if (this.tracking) {
+                        // The level is remembered before selecting, so it is still saved on
+                        // release even if the selection throws.
+                        boolean firstChange = !this.hasPendingLevel;
+                        this.pendingLevel = level;
+                        this.hasPendingLevel = true;
+                        if (firstChange) {
+                            selectCustomPreset();
                         }
-
-                        this.activity.presetAdapter.notifyDataSetChanged();
                     } else {
-                        // When no built-in presets are reported, row 0 becomes the selected one.
-                        this.activity.presetRecyclerView.smoothScrollToPosition(0);
-
-                        for (int i = 0; i < VideoPlayerActivity.presetItems.size(); ++i) {
-                            if (i == 0) {
-                                VideoPlayerActivity.presetItems.set(i, new PresetItem(VideoPlayerActivity.presetItems.get(i).name, true));
-                            } else {
-                                VideoPlayerActivity.presetItems.set(i, new PresetItem(VideoPlayerActivity.presetItems.get(i).name, false));
-                            }
-                        }
-
-                        this.activity.presetAdapter.notifyDataSetChanged();
+                        // No touch is being tracked (for example a key press), so no release will
+                        // follow. Saving comes last, so any exception thrown while selecting skips
+                        // it; exceptions are printed and not rethrown.
+                        selectCustomPreset();
+                        EqualizerBandStore.saveBandLevel(this.band, level);
                     }
-
-                    // Saving comes last, so any exception thrown earlier in the block skips it;
-                    // exceptions are printed and not rethrown.
-                    EqualizerBandStore.saveBandLevel(this.band, level);
                 }
             }
         } catch (Exception e) {
@@ -73,11 +65,37 @@
 
     }
 
+    // Selects the row after the built-in presets; when no built-in presets are reported that is
+    // row 0. The selection flags live in the static VideoPlayerActivity.presetItems list, while the
+    // recycler view and its adapter are taken from this activity instance.
+    private void selectCustomPreset() {
+        int position = EqualizerBandStore.getNumberOfPresets();
+        this.activity.presetRecyclerView.smoothScrollToPosition(position);
+
+        for (int i = 0; i < VideoPlayerActivity.presetItems.size(); ++i) {
+            VideoPlayerActivity.presetItems.set(i, new PresetItem(VideoPlayerActivity.presetItems.get(i).name, i == position));
+        }
+
+        this.activity.presetAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.hasPendingLevel = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        try {
+            if (this.hasPendingLevel) {
+                EqualizerBandStore.saveBandLevel(this.band, this.pendingLevel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.tracking = false;
+            this.hasPendingLevel = false;
+        }
     }
 }
